The residents' demand list cannot be refreshed by pulling it down. The only way to see new demands is to open the add screen and come back. Please turn on pull-to-refresh so that it starts the list over from the first page and ends the pull-down indicator whether the request succeeds or fails.

A reload can also overlap a "load more" request that is still in flight. Today a late next-page answer can be taken for the first page, which leaves the list mixed up and the paging skipping pages. Answers that a fresh reload has overtaken should simply be ignored.

Today the list is built in `initViews` with `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the `LoadingListener` is empty. Apart from the first load that `initData()` makes from `onCreate`, the only fresh load happens in `onActivityResult` for request code 20. That path sets `pageIndex = 1` and calls `getDataList()`. Everything else is load-more from the footer, which also goes through `getDataList()`.

The request itself is sent with whatever `pageIndex` holds at that moment. The response handler then decides between "replace" and "append" by reading `pageIndex` again when the answer arrives: `if (pageIndex == 1)`. Those two readings need not agree, and that gap is the real weakness. Turning on pull-to-refresh makes it far easier to hit, because a user can pull while a footer load is still running.

Here is a concrete case. Three full pages are shown, so `pageIndex` is 4. A scroll to the end sends a request for page 4. Before it answers, a fresh load sets `pageIndex` to 1 and sends a page 1 request. If the page 4 answer arrives first, the handler sees `pageIndex == 1`. It clears `demands`, fills them with page 4's rows and bumps the cursor to 2. When the page 1 answer arrives, `pageIndex` is 2, so it goes down the append branch and lands below the page 4 rows. The cursor becomes 3 and page 2 is never requested. If page 4 comes back empty instead, the list is briefly blanked and `setNoMore(false)` is called on the footer for no reason.

So enabling pull-to-refresh alone is not enough. The handler has to judge a response by the page it asked for, and it has to recognise answers that a later fresh load has overtaken. I capture `final int requestPage = pageIndex` at the top of `getDataList()`, pass that to `getResidentsList` (same value as today), and use `requestPage == 1` in place of `pageIndex == 1` in `onNext`.

For overtaken answers I add a private counter, `loadGeneration`. Every request for page 1 bumps it, and every request captures its value. In `onNext`, a response whose captured generation differs from the current one returns early. A stale load-more still gets `loadMoreComplete()` so the footer leaves its loading state. A stale page 1 answer does nothing, because the newer fresh load is still pending and will close the header itself.

I prefer this over a simple "busy" flag that refuses to start a refresh while a load-more runs. Such a flag would make a pull-down silently do nothing, and it would still not protect the `onActivityResult` path. Cancelling the in-flight request would be cleaner in principle. But `RxUtils.ObservableForSub` is not known to hand back anything cancellable, and I do not want to change how requests are subscribed. A counter compared on arrival needs nothing from the network layer.

The pull-down header needs closing. In the page-1 branch of `onNext` I call `mRcvResident.refreshComplete()` before clearing the rows. In `onError` I keep the existing unconditional `loadMoreComplete()` and add `refreshComplete()` when `requestPage == 1` and the generation is still current. Calling `refreshComplete()` when the fresh load came from `onActivityResult`, with no pull in progress, should be harmless. The library probably just resets the header state, and perhaps calls `setNoMore(false)`, which the page-1 branch does right after anyway.

`onRefresh` becomes `pageIndex = 1; getDataList();`, exactly what `onActivityResult` does. Both fresh-load paths therefore share one behaviour.

The result-code comment in `onActivityResult` gets a note that the reload also overtakes requests still in flight. The file header comment says pull-to-refresh is off and describes the replace/append decision as depending on the current `pageIndex`. Both statements become false, so I rewrite that paragraph. The field comment on `pageIndex` stays true: `onNext` still advances it only after a page that brought items, and a stale response returns before any increment.

Now the edge cases. Two pulls in quick succession bump the generation twice, so only the second answer is applied and only the second closes the header. A fresh load from the add screen during a pull behaves the same way. A footer load can in principle start while a fresh load is pending, since `pageIndex` is still 1 then. It would then request page 1 itself, bump the generation and overtake the pull's request. Its own answer is then treated as the fresh load, which still yields one consistent first page. XRecyclerView probably suppresses load-more while the header is refreshing anyway. An `onError` for a stale load-more still calls `loadMoreComplete()`, as it does today.

The page 1 branch keeps its current handling of a failed answer: the rows are cleared and the cursor stays at 1. I leave that alone, since changing what a failed reload shows is a separate decision. The append branch is untouched apart from running only when the captured page is not 1.

For the example above under the new code: the page 4 answer arrives with generation 1 while the current generation is 2. It calls `loadMoreComplete()` and returns. The page 1 answer then replaces the 60 rows with the first 20 and sets `pageIndex` to 2, and the next scroll asks for page 2. With no overlap, a pull from `pageIndex` 4 gives the same result: page 1 replaces the rows, the header closes, and the cursor is 2.

A test should pin down that triggering `onRefresh` reloads page 1 and replaces the rows. It should also check that a load-more answer delivered after a fresh load was started is ignored and never becomes the first page. Finally, it should check that a failed refresh still releases the header. The existing test's taps on `mImgAdd` and openings of rows in `mRcvResident` are unaffected, because the public fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Pages through the community's demand list, asking for pageSize items per request for the
  * community id held in MyApplication. Results fill an XRecyclerView that requests the next page
- * when scrolled to its end. pageIndex is the shared cursor: every request uses its current value,
- * and the response handler replaces the rows when it is 1 and appends otherwise. Pull-to-refresh
- * is off; instead, returning from a screen started with code 20 resets pageIndex to 1 and reloads.
+ * when scrolled to its end. pageIndex is the shared cursor: every request captures its current
+ * value, and the response handler replaces the rows when that captured page is 1 and appends
+ * otherwise. A fresh load starts from pulling the list down or from returning from a screen
+ * started with code 20; both reset pageIndex to 1 and reload. A fresh load makes the responses
+ * of every earlier request stale, so they are dropped when they arrive.
  * Tapping a row opens its detail screen.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
@@ -59,6 +61,12 @@
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 20;
+	/**
+	 * Counts fresh loads. Each request remembers the value current when it was sent; a response
+	 * whose value no longer matches was overtaken by a later fresh load and is dropped, so a
+	 * late page can neither land on top of the reloaded list nor be taken for page 1.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,26 @@
 	}
 
 	private void getDataList() {
-		RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getResidentsList(pageIndex, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<ResidentsDemands>>() {
+		// Captured once, so the response is judged by the page it asked for and not by whatever
+		// pageIndex holds when it arrives.
+		final int requestPage = pageIndex;
+		if (requestPage == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getResidentsList(requestPage, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<ResidentsDemands>>() {
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
 				try {
 					// Ends the footer's loading state on failure too, so a later scroll can start
-					// another load.
+					// another load, and closes the pull-down header of a fresh load that is still
+					// the current one.
 					mRcvResident.loadMoreComplete();
+					if (requestPage == 1 && generation == loadGeneration) {
+						mRcvResident.refreshComplete();
+					}
 				} catch (Exception exception) {
 					LogUtils.e(tag, exception.toString());
 				}
@@ -88,11 +107,21 @@
 			@Override
 			public void onNext(BaseReturnBean<ResidentsDemands> value) {
 				try {
-					// Page 1 is a fresh load: the rows are replaced, and setNoMore(false)
-					// re-enables load-more after an earlier end of list. For example, after three
-					// full pages pageIndex is 4. Returning from the add screen sets it to 1, the
-					// first 20 rows replace the 60 shown, and pageIndex becomes 2.
-					if (pageIndex == 1) {
+					if (generation != loadGeneration) {
+						// A fresh load started after this request was sent. Its rows belong to
+						// the list that load replaces, and the cursor already points elsewhere.
+						if (requestPage != 1) {
+							mRcvResident.loadMoreComplete();
+						}
+						return;
+					}
+					// Page 1 is a fresh load: the pull-down header is closed, the rows are
+					// replaced, and setNoMore(false) re-enables load-more after an earlier end of
+					// list. For example, after three full pages pageIndex is 4. Pulling down or
+					// returning from the add screen sets it to 1, the first 20 rows replace the
+					// 60 shown, and pageIndex becomes 2.
+					if (requestPage == 1) {
+						mRcvResident.refreshComplete();
 						demands.clear();
 						if (value.isSuccess()) {
 							if (value.getList() != null && value.getList().size() > 0) {
@@ -157,12 +186,14 @@
 		};
 		mRcvResident.setAdapter(adapter);
 		mRcvResident.setLayoutManager(new LinearLayoutManager(this));
-		mRcvResident.setPullRefreshEnabled(false);
+		mRcvResident.setPullRefreshEnabled(true);
 		mRcvResident.setFootViewText("加载中", "没有更多了");
 		mRcvResident.setLoadingListener(new XRecyclerView.LoadingListener() {
+			// 下拉刷新: starts over from the first page, like returning from the add screen.
 			@Override
 			public void onRefresh() {
-
+				pageIndex = 1;
+				getDataList();
 			}
 
 			// 加载更多
@@ -195,7 +226,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload runs for any result code from a screen started with code 20.
+		// The reload runs for any result code from a screen started with code 20. Like a
+		// pull-down, it overtakes any request still in flight, whose response is then dropped.
 		if (requestCode == 20) {
 			pageIndex = 1;
 			getDataList();
